When the offline course test fails, its output says little about why. If the wait for the cached file runs out, nothing tells whether the download was never registered, stopped in some other state, or finished without a file. The size check, the player check and the empty running-list check carry no message either. Each of these failures should report what is known at that moment: the download's state, its target and the bytes on disk, or the screen that opened instead. The original wait failure must stay available as the cause, and every existing check must stay as strict.

The test waits on a compound condition: the download manager must hold an entry for /files/res/503.mp4, and that entry's state must equal DownloadManager.FINISH. Those are two separate milestones folded into one boolean, so when the wait gives up, the answer is simply that the condition was not met. The one piece of information that would separate a cache button that registered nothing from a transfer that stalled is dropped, although the download manager can supply it.

The later checks have the same weakness in milder form. The length comparison prints two numbers without saying which file they belong to. The check on PlayActivity is a bare assertTrue, so it fails without naming the activity that did open. The last check says that the running list has, for example, one row instead of none, but not what state the download is in, which is the first thing I would ask, since a finished download is supposed to be absent there.

I want one description of the download that can be produced at any point, so I add a small private helper that looks the entry up and puts it into words. It has to cope with the states in which a failure happens. With no entry it says so and stops, because calling getState on null would throw and hide the real failure. An entry may probably lack a target path before the transfer starts, and building a File from null throws, so that case gets its own wording. A missing file also has length zero, the same as an empty one, so I test for existence first and keep the two apart. The state is printed beside the value of FINISH, because a bare state value means little to someone reading a build log.

For the wait itself, I considered splitting it into two waits, one for registration and one for completion. That would show which milestone was missed, but still not the state or the file, and it changes the waiting itself. Printing progress from inside the condition would add noise to every passing run. Wrapping the existing wait and describing the download only when it fails leaves the condition as it is. How the inherited until signals a timeout still has to be checked, so I catch Throwable rather than bet on one type, and I throw an AssertionError that keeps the original as its cause. Its stack trace, and any exception from the condition itself, therefore survive.

Take a download that is never registered. Today the test ends with whatever until throws, and nothing about the missing entry. With the new lines the message reads "The course was not cached: /files/res/503.mp4 is not registered with the download manager". Now take a download that is marked finished but whose file holds 10 bytes. Today the length check reports 24 expected and 10 found. Afterwards the same numbers follow a text that gives the state, the target path and the 10 bytes on disk, so a truncated file can be traced straight to its location.

The path key is already spelled out three times around the wait, and the helper needs it as well. I give it a single name, so that the description cannot end up talking about a different entry from the one the test waits for. For the player check, joining the activity into the message is safe even if next returns null, since concatenation prints the word null instead of throwing.

The messages of the later checks are built on passing runs too, but that costs only two lookups and a few file queries, none of which alters the download. Expected values and comparisons stay the same in every check. No separate test of the wording seems worthwhile. Temporarily waiting for a state other than FINISH should be enough to confirm that the message and its cause both come through.

@@ -26,6 +26,29 @@
 
 /** A course is cached into the download manager, listed as downloaded and played from its file. */
 public class DownCompleteActivityTest extends ScreenRun {
+    /** The key under which the download manager holds the file of course 503. */
+    private static final String COURSE_FILE = "/files/res/503.mp4";
+
+    /** Tells how far the download of the course file got, for the message of a failed check. */
+    private static String describeDownload() {
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(COURSE_FILE);
+        if (info == null) {
+            return COURSE_FILE + " is not registered with the download manager";
+        }
+        String target = info.getTargetPath();
+        String file;
+        if (target == null) {
+            file = "no target path";
+        } else if (!new File(target).exists()) {
+            // A missing file also has length 0, so it is told apart from an empty one here.
+            file = "no file at " + target;
+        } else {
+            file = new File(target).length() + " bytes at " + target;
+        }
+        return COURSE_FILE + " is in state " + info.getState()
+                + " (finished is " + DownloadManager.FINISH + "), " + file;
+    }
+
     @Test
     public void cachedCourseIsListedAndPlaysOffline() throws Exception {
         logIn("student1");
@@ -40,24 +63,32 @@
         assertEquals(course.getString(R.string.course_sucess_cache), toast());
         // The null test comes first because the info exists only once the download is registered,
         // and calling getState on null would throw.
-        until(() -> DownloadManager.getInstance().getDownloadInfo("/files/res/503.mp4") != null
-                && DownloadManager.getInstance().getDownloadInfo("/files/res/503.mp4").getState() == DownloadManager.FINISH);
-        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo("/files/res/503.mp4");
+        try {
+            until(() -> DownloadManager.getInstance().getDownloadInfo(COURSE_FILE) != null
+                    && DownloadManager.getInstance().getDownloadInfo(COURSE_FILE).getState() == DownloadManager.FINISH);
+        } catch (Throwable failure) {
+            // The wait alone cannot tell which half of the condition was never met.
+            throw new AssertionError("The course was not cached: " + describeDownload(), failure);
+        }
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(COURSE_FILE);
         // The file must be exactly as long as this 24-character text, so a partial or empty file
         // fails the test.
-        assertEquals("stand-in video bytes 503".length(), new File(info.getTargetPath()).length());
+        assertEquals("Wrong size of the cached file: " + describeDownload(),
+                "stand-in video bytes 503".length(), new File(info.getTargetPath()).length());
 
         Activity downloads = open(new Intent(RuntimeEnvironment.getApplication(), DownCompleteActivity.class));
         see(downloads, info.getShowFileName());
         row(downloads, info.getShowFileName()).performClick();
         Activity play = next();
-        assertTrue(play instanceof PlayActivity);
+        assertTrue("The downloaded row opened " + play + " instead of the player",
+                play instanceof PlayActivity);
         // The player is given the file's target path, so playback reads the downloaded copy.
         assertEquals(info.getTargetPath(), ((PlayActivity) play).mVideoUrl);
 
         DownCompleteingActivity running = (DownCompleteingActivity) open(new Intent(RuntimeEnvironment.getApplication(), DownCompleteingActivity.class));
         settle();
         // A finished download must not be listed among running ones, so the adapter holds no rows.
-        assertEquals(0, running.mRecyclerView.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("Downloads are still listed as running: " + describeDownload(),
+                0, running.mRecyclerView.getRecyclerView().getAdapter().getItemCount());
     }
 }
